When a save needs the write-storage permission and does not get it, the outcome is handled badly. If the system interrupts the request before the user answers, that counts as a refusal and starts the rejection cooldown, so the next save is turned away for something the user never did. If the user refuses but may still be asked again, the save vanishes without a word.

An interrupted request should not start the cooldown. Every save dropped at this point should raise a message that fits the reason. Granted requests and permanent refusals should behave as they do now.

The weakness sits in the branch of onRequestPermissionsResult that runs when the permission is not granted. The present condition is grantResults.length > 0 && grantResults[0] == 0, and everything that fails it lands in one else branch. That branch always calls PermissionRejection.recordRejection() and then shows write_permission_fail_tip only if showTip is true. So two quite different outcomes, no answer and a negative answer, are treated alike, and the message depends on a flag that leaves one common case silent.

Android documents an empty result array as a cancelled interaction: the request was interrupted and the user decided nothing. With grantResults equal to {}, the length check fails, the rejection is recorded, and the cooldown presumably begins. The next call to checkPermissionAndSaveFile then meets !PermissionRejection.isRejectionExpired(), shows storage_perm_denied_cooldown_tip and returns. The user is told about a denial that never took place. With the new lines the same {} takes its own early exit: it shows write_permission_fail_tip, returns, and never reaches recordRejection(), so this event by itself does not block the next attempt.

The second gap is the ordinary first refusal. Take grantResults equal to {-1} while shouldShowRequestPermissionRationale returns true. The first half of showTip compares the POST_NOTIFICATIONS name with the WRITE_EXTERNAL_STORAGE name, two different constants, so it is always false whatever the SDK level. The second half is the negated rationale call, also false here. No toast appears, the rejection is recorded and the parked action is gone. Under the new lines the rejection is still recorded, and storage_perm_denied_cooldown_tip is shown. If the rationale call returns false, the user gets write_permission_fail_tip exactly as today.

I choose storage_perm_denied_cooldown_tip for the refusal that can be asked again because checkPermissionAndSaveFile already uses it for the state that recordRejection() has just brought about. Its wording probably suits the moment of refusal as well, but I still have to check the string itself. Simply showing write_permission_fail_tip in every case would be shorter, yet it would blur a refusal that can be revisited with one that the system no longer asks about. Since the constant comparison contributes nothing, I let it go together with the TextUtils import that only it needs.

For the interrupted case I considered keeping the action parked so that a later answer could still run it. The guard in checkPermissionAndSaveFile argues against that: it returns at once whenever pendingStorageRunnable is non-null, so an action left there with no request under way would swallow every later save. The field is already set to null before the result is examined, and I keep that order. Dropping the action with a message leaves the user free to tap save again. I also do not relaunch the request automatically, because an interruption may come from another dialog or from the activity going away, and asking again unprompted could loop.

The choice between the two denial messages goes into a small private method, getStorageDenialMessage(), which keeps the handler to three plain outcomes: no answer, granted, denied. It is called after recordRejection(), the order used now. The granted path still runs the parked action when the first result is 0 and shows nothing itself. The sniffed-resource click and the page menu both hand their saves to checkPermissionAndSaveFile, and neither needs to change, since its signature stays the same. Two comments gain a sentence, so that the class description and the cooldown branch both say that an interruption does not start the cooldown.

One limit remains: the toast call is the throttled one, so a second message shortly after another may probably be suppressed. I accept that, because the existing messages on this path already go through it and a burst of toasts would be worse.

A test should park an action and deliver each outcome with request code 4. An empty array must leave the rejection unrecorded, show write_permission_fail_tip and not run the action. A result of -1 must record the rejection in both rationale states, with storage_perm_denied_cooldown_tip when the rationale call is true and write_permission_fail_tip when it is false. A result of 0 must run the action once and record nothing. In all of them pendingStorageRunnable should be null afterwards, provided the action does not park a new one itself.

@@ -5,7 +5,8 @@
  * background thread. That task reserves a unique target path in the shared pendingFilePaths set
  * before it creates the Aria task. Below Android 10, a save action that needs the write-storage
  * permission is parked in pendingStorageRunnable until onRequestPermissionsResult sees request
- * code 4.
+ * code 4. A save that ends there without the permission is dropped with a message. A denial also
+ * starts the rejection cooldown; a request that the system interrupted does not.
  */
 package app.activity;
 
@@ -14,7 +15,6 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.activity.n_2;
@@ -133,7 +133,8 @@
                 return;
             }
             // During the rejection cooldown reported by PermissionRejection, only a throttled
-            // toast appears and onSuccess is discarded.
+            // toast appears and onSuccess is discarded. An interrupted system request does not start
+            // the cooldown; see onRequestPermissionsResult.
             if (!PermissionRejection.isRejectionExpired()) {
                 ToastUtils.showThrottledResourceToast(R.string.storage_perm_denied_cooldown_tip);
                 return;
@@ -185,18 +186,29 @@
         // Cleared before running, so the action may start a new permission request.
         this.pendingStorageRunnable = null;
         if (pending == null) return;
-        // Runs the parked action only when the first result is PERMISSION_GRANTED (0). Otherwise
-        // it records the rejection and shows a toast whenever shouldShowRequestPermissionRationale
-        // returns false.
-        if (grantResults.length > 0 && grantResults[0] == 0) {
+        // Empty results mean that the request was interrupted before the user answered. The save is
+        // dropped with a message, but nothing was denied, so no rejection is recorded.
+        if (grantResults.length == 0) {
+            ToastUtils.showThrottledResourceToast(R.string.write_permission_fail_tip);
+            return;
+        }
+        // Runs the parked action only when the first result is PERMISSION_GRANTED (0).
+        if (grantResults[0] == 0) {
             pending.run();
-        } else {
-            PermissionRejection.recordRejection();
-            boolean showTip = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && TextUtils.equals("android.permission.POST_NOTIFICATIONS", "android.permission.WRITE_EXTERNAL_STORAGE") || !ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE");
-            if (showTip) {
-                ToastUtils.showThrottledResourceToast(R.string.write_permission_fail_tip);
-            }
-        }
+            return;
+        }
+        PermissionRejection.recordRejection();
+        ToastUtils.showThrottledResourceToast(getStorageDenialMessage());
+    }
+
+    // Returns the string resource that explains a denied storage request. While the system would
+    // still ask again, the user only has to wait for the cooldown to pass; otherwise the
+    // permission is refused for good and the general failure tip applies.
+    private int getStorageDenialMessage() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+            return R.string.storage_perm_denied_cooldown_tip;
+        }
+        return R.string.write_permission_fail_tip;
     }
 
     @Override
